After a code is decoded, the scan handler stops and waits for the activity to post a restart message. Screens that scan many codes in a row, such as stock counting or batch check-in, must each write their own timed restart. They must also remember to cancel it when the screen closes. It should be possible to ask the handler, when it is created, to keep scanning on its own after each result, with a short configurable pause. Existing callers that create it with the current arguments must behave exactly as they do today.

Today the handler runs a simple loop. The constructor starts the decode thread and the preview, then calls restartPreviewAndDecode. That sets decoding to true, asks the camera for one preview frame aimed at the decode thread's handler, and draws the viewfinder. A decode_failed message requests another frame. A decode_succeeded message clears decoding, pulls the barcode bitmap from the message data and passes the Result to activity.handleDecode. After that nothing happens until something posts restart_preview. The class comment says as much: "waits for restart_preview".

That wait is the gap. Any screen that wants a continuous scan must post restart_preview itself, usually after a delay so the same code is not read again at once. It must also keep track of that pending message. quitSynchronously drops only queued decode_succeeded and decode_failed messages. A restart_preview the activity scheduled would still be delivered after the decode thread has ended, and it would ask the camera to send a frame to a dead handler.

I want the handler to own this behaviour. A second constructor takes a continuousScan flag and a restartDelayMillis value. The existing three-argument constructor delegates to it with false and 0, so the activity's current call behaves exactly as before. Both values are final fields because the mode is chosen once per scan session. A setter would raise the question of what happens to a restart that is already queued when the flag is turned off. I reject a negative delay with an IllegalArgumentException in the new constructor, since it is almost surely a caller error. This is the only new exception, and the old constructor cannot trigger it.

When a result arrives in continuous mode, the handler calls sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis). I reuse the existing restart_preview message instead of calling restartPreviewAndDecode through postDelayed. One path then serves both the automatic and the manual restart, and the existing !decoding check in restartPreviewAndDecode already absorbs a duplicate restart. If the activity also posts restart_preview itself, the second one finds decoding already true and does nothing.

Where the send goes matters. I schedule the restart before handleDecode is called, not after. The activity probably reacts to some results by closing the scanner, which may call quitSynchronously from inside handleDecode. If the restart were queued after handleDecode returns, it would escape that cleanup and fire on a stopped camera. Queued first, it is still in the queue when quitSynchronously runs, so it gets removed.

That leads to the second place that changes. quitSynchronously now also calls removeMessages(R.id.restart_preview), and its comment now says that scheduled restarts are dropped along with queued results. A caller would notice one thing. A restart_preview the activity posted itself and that is still pending at quit time is also discarded now. Before, such a message would have requested a frame for a decode thread that had already been joined, so dropping it is the safer result and matches the method's purpose. The class comment is updated to describe both modes.

As examples, take a handler built with the old arguments, with one code in view. Under the present lines the result reaches handleDecode, decoding is false, and no further frame is requested until restart_preview arrives. Under the new lines the result is the same, because continuousScan is false and nothing is scheduled. Now take a handler built with continuousScan true and restartDelayMillis 1500. The result reaches handleDecode at once. About 1500 ms later restart_preview is handled, decoding becomes true, one new frame is requested and the viewfinder is redrawn. With a delay of 0 the restart is handled on the next pass of the main looper. With -1 the constructor throws before the decode thread is started.

A test should check three things. The default constructor never queues restart_preview after decode_succeeded. Continuous mode queues exactly one restart with the given delay. A quitSynchronously call made before the delay runs out leaves no restart_preview in the queue, including when it is called from within handleDecode. It should also check that a restart_preview arriving while decoding is already true requests no extra frame.

@@ -14,15 +14,32 @@
 
 /**
  * Runs the scan on the main thread: starts the preview, hands frames to the decode thread until
- * one decodes, then reports it to the activity and waits for restart_preview.
+ * one decodes, then reports it to the activity. By default it then waits for restart_preview; in
+ * continuous mode it restarts on its own after the configured delay.
  */
 public final class CaptureHandler extends Handler {
     private final QRCodeScanActivity activity;
     private final DecodeThread decodeThread;
+    private final boolean continuousScan;
+    private final long restartDelayMillis;
     private boolean decoding;
 
     public CaptureHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false, 0L);
+    }
+
+    /**
+     * @param continuousScan     when true, scanning restarts by itself after each decoded result
+     * @param restartDelayMillis how long to wait after a result before the next scan, in milliseconds
+     */
+    public CaptureHandler(QRCodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                          boolean continuousScan, long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.continuousScan = continuousScan;
+        this.restartDelayMillis = restartDelayMillis;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         CameraManager.get().startPreview();
@@ -35,6 +52,10 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             decoding = false;
+            if (continuousScan) {
+                // Queue the restart first so that a quit triggered from handleDecode still cancels it.
+                sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
+            }
             Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Stops the preview and waits for the decode thread to end; results still queued are dropped.
+     * Stops the preview and waits for the decode thread to end; results and restarts still queued
+     * are dropped.
      */
     public void quitSynchronously() {
         CameraManager.get().stopPreview();
@@ -56,6 +78,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
